The test for disabled, untracked and undefined books only checks that the player's read set ends up empty. It would pass just as well if no book was ever held or used, or if reading recorded nothing at all. The test should prove that the same player really does record a tracked book, and that the three ignored ids are the ones left out.

At present `untrackedBooksAreNotRecorded` writes two definitions, `off` with `"disabled":true` and `quiet` with `"track_reading":false`. It reads those and the undefined `deft:rd/none` through the `read` helper, then asserts `Books.read(player)` equals `Set.of()`. An empty set is also what you get when nothing happens at all. That covers a login that failed, a `hold` command that put nothing in the player's hand, or a regression that stops reading from recording anything. The assertion cannot tell those apart from the behaviour it is meant to pin down, so the test can pass silently while the feature is broken. The `read` helper makes this worse. It runs `hold` and `use` together, never looks at what the player holds, and returns whatever `getPlayerByName` gives back.

I see two ways to close the gap, and I want both because they fail for different reasons.

The first is in the helper. It looks the player up once, right after login, and asserts the player is not null. After each `hold` it asserts the main hand is not empty before running `use`. That means splitting the single `TestGame.run` call into two, since `run` is already used with one command elsewhere. "Held" here very probably means the main hand, which is what `use` acts on. This guards every test that goes through the helper, not only the empty-set one.

The second is in the test itself. It also writes `a` as `{}` and reads `deft:rd/a` last, after the three ignored books. The expected result becomes `Set.of(A)`, checked both through `Books.read` and through `player.getData(BookReading.READ_BOOKS)`. The test also asserts `Books.hasRead` is false for `deft:rd/off`, `deft:rd/quiet` and `deft:rd/none`. This is stricter than before. Equality with `Set.of(A)` still rules out every other id, and it now also demands that the pipeline worked for this player.

Take the case where `hold` silently does nothing. Today the helper runs `use` on an empty hand, the set stays `[]`, and the old assertion passes. With the new helper, the `assertFalse` on the main hand fails right away and names the book. Now take a working build. The old check saw `[]`. The new check sees `[deft:rd/a]`, and each of the three `hasRead` calls returns false.

Edge cases: writing `a` again here is harmless, because other tests write the same `{}` content to that path. Reading `a` last keeps the order meaningful, since a tracked read cannot mask the earlier ignored ones. I also check that the first test and the twice-read test still hold up under the stricter helper. Neither expects an empty hand. The twice-read test relies on the stack staying held after `use`, so the main hand is still non-empty when it uses the book again. The helper's return value stays the same player object, so callers that keep the reference behave as before.

@@ -29,11 +29,17 @@
         // Reloading first loads any definitions and advancements written just before this call.
         TestGame.GAME.reload();
         TestGame.GAME.login(player);
+        final ServerPlayer logged = TestGame.GAME.server.getPlayerByName(player);
+        // A failed login or hold would leave nothing to use, and a test expecting an empty read
+        // set would then pass without any book having been used.
+        assertNotNull(logged, "player " + player + " is not logged in");
         for (final String book : books) {
             // Each book is held and then used, one after another in the given order.
-            TestGame.run("hold " + player + " gottschbooks:book " + book, "use " + player);
+            TestGame.run("hold " + player + " gottschbooks:book " + book);
+            assertFalse(logged.getMainHandItem().isEmpty(), "player " + player + " holds nothing after holding " + book);
+            TestGame.run("use " + player);
         }
-        return TestGame.GAME.server.getPlayerByName(player);
+        return logged;
     }
 
     private static void book(final String path, final String json) {
@@ -65,11 +71,18 @@
     /** a disabled, untracked or undefined book is not recorded */
     @Test
     void untrackedBooksAreNotRecorded() {
+        book("a", "{}");
         book("off", "{\"disabled\":true}");
         book("quiet", "{\"track_reading\":false}");
-        // deft:rd/none has no definition file, so it counts as undefined.
-        final ServerPlayer player = read("tc_r2", "deft:rd/off", "deft:rd/quiet", "deft:rd/none");
-        assertEquals(Set.of(), Books.read(player));
+        // deft:rd/none has no definition file, so it counts as undefined. deft:rd/a is read last,
+        // so the same player shows that reading does record a tracked book and the set is not
+        // empty merely because nothing was used.
+        final ServerPlayer player = read("tc_r2", "deft:rd/off", "deft:rd/quiet", "deft:rd/none", "deft:rd/a");
+        assertEquals(Set.of(A), Books.read(player));
+        assertEquals(Set.of(A), player.getData(BookReading.READ_BOOKS));
+        assertFalse(Books.hasRead(player, ResourceLocation.parse("deft:rd/off")));
+        assertFalse(Books.hasRead(player, ResourceLocation.parse("deft:rd/quiet")));
+        assertFalse(Books.hasRead(player, ResourceLocation.parse("deft:rd/none")));
     }
 
     /** a second read stores nothing new but fires the trigger again */
